When the high-score table comes back, the player's own rank is only visible if it happens to be one of the listed rows, where it is tinted green. A player ranked outside the listed rows sees the table but no hint of their own standing, even though the server sends it. Show the player's rank under the table whenever their row is not among those listed.

When `needsRefresh` is set, `update` splits the reply on "#-#". It parses the first field into `rank` and then builds a header and one row of four text objects per listed entry, starting at y 685 and stepping down 60. Apart from the `rank == 0` check, the player's rank is used in only one way: a row whose `rowRank` equals `rank` is tinted green instead of blue. If the player is ranked below the rows the server returns, no row matches. The table then looks exactly as it would for someone with no score, and the rank the server computed is dropped, even though it is already parsed and in hand.

The fix belongs in the same parsing block. I track whether any listed row carried the player's rank, setting the flag at the point where `rowRank` is parsed, next to the existing comparison. After the loop, if no row matched, I add one more line below the last row: a dashed separator like the one under the header, then "Your rank: N" in the same green used for the highlighted row. I considered always appending the rank line, but that would repeat information when the row is already highlighted. I also considered moving the player's row into the list, but the reply has no score or country for the player outside the rows, so only the rank can honestly be shown.

The line only makes sense when a name went into the request. A bare request fetches the plain list, and there the leading field probably does not describe this player. So the extra line is guarded by `playerName` being non-null and non-empty, the same test `downloadScores` uses to choose the bare URL. It still has to be checked what the server sends first for a submission with zero points, which also falls back to the bare URL even though a name is set. The `rank == 0` branch is untouched, so "Unable to connect!" still replaces the table. Placement follows `yPos`, so the separator sits where the next row would be and the rank line 40 below it. After ten rows that is 85 and 45, which is still on screen. Rows with fewer than four fields take no space, as before.

For example, take the reply "57#-#1,900,AAA,US#-#2,800,BBB,DE" for a named lookup. Today it gives the header, the dashes, and two blue rows at 685 and 625, and the 57 is never shown. With the change, the same rows appear, then a separator at 565 and "Your rank: 57" in green at 525. With the reply "2#-#1,900,AAA,US#-#2,800,BBB,DE", row 2 matches and turns green, the flag is set, and no extra line is added, so the output is unchanged.

A test should feed both replies through `responseText` and `needsRefresh` and count the items. The first reply should now give 2 + 8 + 2 objects and the second 2 + 8. A bare request with no name should give no extra objects.

@@ -83,12 +83,17 @@
 	            // Rows start at y 685 and step down 60, so the tenth row sits at 145. Rows with
 	            // fewer than four fields are skipped and take no space.
 	            int yPos = 685;
+	            // Set when one of the listed rows carries the player's own rank.
+	            boolean ownRowListed = false;
 
 	            for (int idx = 1; idx < lines.length; idx++) {
 	                // A limit of -1 keeps an empty last field, the country of a locale that has none.
 	                String[] fields = lines[idx].split(",", -1);
 	                if (fields.length >= 4) {
 	                    int rowRank = Integer.parseInt(fields[0]);
+	                    if (rank == rowRank) {
+	                    	ownRowListed = true;
+	                    }
 	                    // highlight the player's own row
 	                    spriteText = new SpriteText(fields[0] + ".", 0.8f, 0);
 	                    // The row whose rank equals the player's rank is tinted green; the others
@@ -127,6 +132,19 @@
 	                    
 	                    yPos -= 60;
 	                }
+	            }
+
+	            // A named lookup or submission whose rank falls outside the listed rows would
+	            // otherwise never show where the player stands, so the rank gets its own line
+	            // below the table, in the same green as a highlighted row.
+	            if (!ownRowListed && (playerName != null) && (playerName.length() > 0)) {
+	                spriteText = new SpriteText("-------------------------------------------------------", 0.8f, 0);
+	                newObject = new GameObject(100, yPos, spriteText, removesItselfAI);
+	                items.add(newObject);
+	                spriteText = new SpriteText("Your rank: " + rank, 0.8f, 0);
+	                spriteText.setColorFilter(0.1f, 0.9f, 0.1f, 1.0f);
+	                newObject = new GameObject(100, yPos - 40, spriteText, removesItselfAI);
+	                items.add(newObject);
 	            }
 	        }
 	        needsRefresh = false;
